The measurement location dropdown breaks or shows broken labels when a location's data is incomplete. A location whose stored name matches no known inspection point probably fails the whole label instead of showing the name. An unset spacer crashes the row. A spacer type without a name leaves a stray space or comma. An infinite opening width is printed as a number. A row without a location keeps the text and check icon of whatever it showed before. Such locations should get a sensible label and rows should never show stale content, because the same text also fills the dropdown field.

The adapter builds each row's label in getText and binds it in getView. getText looks up the location's name through InspectionPointType.getByName and immediately calls getNameResource on the result. It appends the opening width unless it is NaN, adds the optional marker, and for a SpacerMeasurementLocation appends the left and right spacer names unless they are BIA600_NONE or BIA600_Unknown. The same method is public and also sets the text of the dropdown field itself, so anything that goes wrong in it goes wrong in two places.

The first weak spot is the name lookup. Nothing handles a name that matches no InspectionPointType. Depending on how getByName is written, it probably either returns null, which makes the chained getNameResource throw a NullPointerException, or it throws an IllegalArgumentException the way an enum valueOf would. Either way one location with an unrecognised name, for example from newer saved data, takes the whole dropdown down. I resolve the name in a small private method that catches IllegalArgumentException, treats a null result the same way, and falls back to the name as stored. An unlocalised name is far more useful to the user than a crash, and the localised path stays exactly as it is for every known type. A location whose name is itself null is outside this change. The StringBuilder would still reject it, and whether getName can return null at all still has to be checked.

The second spot is the spacer block. The condition only excludes the two sentinel types, so a null left spacer passes the check, because null is neither BIA600_NONE nor BIA600_Unknown, and getName on it throws. A spacer type whose name is empty or blank also passes, and then the label gets a bare space and, if the other side is printed too, a dangling comma. Take a location with left spacer A and a right spacer whose name is blank. Today it renders as the point name followed by " A, " and then a space. With the new check the right side is treated like NONE, no comma is written, and the label ends in " A". With a null left spacer and right spacer B, today the row throws. Afterwards the label ends in " B".

The two spacer conditions are also duplicated in the present code, with the right-side check written twice in the same order. I move the decision into one private predicate, isDisplayedSpacer. It returns false for null, for the two sentinels and for a type whose name is null or blank after trimming. I compute it once per side and use the two booleans both for the comma and for the names. The comma rule then follows the same predicate that decides what is printed, so it can no longer disagree with it. The comment above the block describes the old rule with NONE and Unknown only, so I reword it to cover unset and nameless spacers as well.

For the opening width, NaN is the agreed marker for "no width", but an infinite value slips past Double.isNaN. Through String.format it would probably come out as the word Infinity inside the label. Neither a NaN nor an infinite value is a width anyone can act on, so I read the width once into a local and append it only when it is neither NaN nor infinite. I use Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level. Finite widths, including zero and negative values, are formatted exactly as before. I leave those alone on purpose, because I cannot tell from here whether zero or a negative width means something to the guideline, and hiding them would change labels that are correct today.

The last spot is getView. When getItem returns null, the current code skips text and icon entirely and only sets the background. The comment already explains why the background runs for a null item, because recycled views must not keep stale state. The same reasoning applies to the text and the right-hand check icon, which a recycled view would otherwise keep from a measured location. I look up location_title_text_view before the null check. In a new else branch I clear the text with setText(null), which TextView treats as empty, and clear all four compound drawables just as the unmeasured branch does. The background comment stays true as written.

I considered building a fallback label inside getView with a try/catch around getText. That would leave the dropdown field, which the instruction view fills through getText directly, still exposed to the same failures. Fixing it inside getText covers both uses with one rule. I also considered mapping unknown names to some generic placeholder string. There is no such resource in these lines, and inventing one would add a new user-visible text where the stored name already says more.

Callers keep working unchanged. The constructor, setSelectedItem and the signature and return type of getText stay the same, and for every location that renders correctly today the label comes out identical, character for character. The point name is still localised first, widths are still formatted with instruction_opening_width, the optional marker still has its two spaces before the dash, and spacers still come out as " A, B", " A" or " B". Only the cases that used to throw, print stray punctuation or print an infinite width change.

One assumption needs a note. isDisplayedSpacer stores getName of a SpacerType in a String, since the existing code only appends it to a StringBuilder. That is almost certainly a String, but I should confirm it when compiling. The catch for IllegalArgumentException also rests on my guess about how getByName reports an unknown name. If it throws something else, that is where the fallback has to be widened.

A test should pin down several things. An unknown name yields the raw name as the start of the label. A SpacerMeasurementLocation with a null left spacer and right spacer B yields the name followed by " B". Left A with a blank-named right spacer yields the name followed by " A" with no comma. Left A with right B still yields " A, B". An infinite width adds nothing, while a NaN width and a normal width behave as before. For getView, binding a row at a position where getItem is null into a view previously bound to a measured location must leave the text empty and no compound drawable set.

None of this touches the highlighting logic. mSelectedItem still starts at 0 and is only moved by setSelectedItem, and the background branch is unchanged. Keeping the change to label content and stale row state keeps its purpose narrow. Incomplete data should degrade to a readable label instead of an exception or leftover text.

@@ -47,9 +47,9 @@
         }
 
         MeasurementLocation measurementLocation = getItem(position);
+        TextView view = convertView.findViewById(R.id.location_title_text_view);
 
         if(measurementLocation != null) {
-            TextView view = convertView.findViewById(R.id.location_title_text_view);
             view.setText(getText(measurementLocation));
             // The check icon goes into the right compound drawable slot. Clearing all four slots
             // in the other branch matters because a recycled view may still carry the icon of a
@@ -59,6 +59,11 @@
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        } else {
+            // Without a location at this position a recycled view would keep the text and check
+            // icon of the location it showed before, so both are cleared.
+            view.setText(null);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Runs even for a null item, so a recycled view always gets the background that matches
         // its current position.
@@ -76,18 +81,38 @@
         mSelectedItem = position;
     }
 
+    /**
+     * Looks up the location's name as an InspectionPointType and returns that type's localised
+     * name. A name that matches no InspectionPointType is returned as it is stored, so one
+     * unrecognised location does not break the whole label.
+     */
+    private String getLocationName(ResourceProvider resourceProvider, MeasurementLocation measurementLocation) {
+        String name = measurementLocation.getName();
+        InspectionPointType type;
+        try {
+            type = InspectionPointType.getByName(name);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            return name;
+        }
+        return resourceProvider.getString(type.getNameResource());
+    }
+
     public String getText(MeasurementLocation measurementLocation) {
         ResourceProvider resourceProvider = new ResourceProvider(getContext());
-        // The location's name is looked up as an InspectionPointType, and that type's name
-        // resource gives the text shown first.
-        String nameResource = resourceProvider.getString(InspectionPointType.getByName(measurementLocation.getName()).getNameResource());
-        StringBuilder toDisplay = new StringBuilder(nameResource);
+        // The localised inspection point name, or the stored name if it is not a known type,
+        // gives the text shown first.
+        StringBuilder toDisplay = new StringBuilder(getLocationName(resourceProvider, measurementLocation));
 
 
         // NaN marks a location without an opening width, so no width text is appended for it.
-        if(!Double.isNaN(measurementLocation.getOpeningWidth())) {
+        // An infinite width is no usable value either and is skipped the same way.
+        double openingWidth = measurementLocation.getOpeningWidth();
+        if(!Double.isNaN(openingWidth) && !Double.isInfinite(openingWidth)) {
             toDisplay.append(" ");
-            toDisplay.append(String.format(getContext().getString(R.string.instruction_opening_width), measurementLocation.getOpeningWidth()));
+            toDisplay.append(String.format(getContext().getString(R.string.instruction_opening_width), openingWidth));
         }
         if(measurementLocation.isOptional()) {
             toDisplay.append(" ");
@@ -95,23 +120,39 @@
             // - Optional" when the optional string resolves to "Optional".
             toDisplay.append(String.format(" - %s", getContext().getString(R.string.optional)));
         }
-        // Spacers are appended only when set to a real type; NONE and Unknown are skipped on each
-        // side. A comma follows the left spacer only when a right one will also be printed, so
-        // left A with right B gives " A, B", left A alone gives " A" and right B alone gives " B".
+        // Spacers are appended only when set to a real type with a name; unset, NONE, Unknown and
+        // nameless spacers are skipped on each side. A comma follows the left spacer only when a
+        // right one will also be printed, so left A with right B gives " A, B", left A alone gives
+        // " A" and right B alone gives " B".
         if (measurementLocation instanceof SpacerMeasurementLocation) {
             SpacerMeasurementLocation loc = (SpacerMeasurementLocation) measurementLocation;
-            if (loc.getLeftSpacer() != SpacerType.BIA600_NONE && loc.getLeftSpacer() != SpacerType.BIA600_Unknown) {
+            boolean showLeft = isDisplayedSpacer(loc.getLeftSpacer());
+            boolean showRight = isDisplayedSpacer(loc.getRightSpacer());
+            if (showLeft) {
                 toDisplay.append(" ");
                 toDisplay.append(loc.getLeftSpacer().getName());
-                if (loc.getRightSpacer() != SpacerType.BIA600_Unknown && loc.getRightSpacer() != SpacerType.BIA600_NONE) {
+                if (showRight) {
                     toDisplay.append(",");
                 }
             }
-            if (loc.getRightSpacer() != SpacerType.BIA600_Unknown && loc.getRightSpacer() != SpacerType.BIA600_NONE) {
+            if (showRight) {
                 toDisplay.append(" ");
                 toDisplay.append(loc.getRightSpacer().getName());
             }
         }
         return toDisplay.toString();
     }
+
+    /**
+     * A spacer is printed only when it is set to a real type with a name to show. An unset spacer
+     * counts like NONE and Unknown, and so does a type without a name, which would otherwise leave
+     * a stray space or comma in the label.
+     */
+    private boolean isDisplayedSpacer(SpacerType spacer) {
+        if (spacer == null || spacer == SpacerType.BIA600_NONE || spacer == SpacerType.BIA600_Unknown) {
+            return false;
+        }
+        String name = spacer.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
